Installing the diamond continent template copies all bundled world files in one silent call. A screen that starts it can neither show how far the copy has come nor let the player back out halfway. Callers should be able to follow the copy file by file and stop it at any of those points, with the files created so far deleted and the level data untouched. Existing calls must keep working as they are. The same clean-up should also apply when the copy fails with an unchecked exception, which today leaves the copied files behind.

At present `install` takes the level storage access and the level data, walks `FILES`, and returns once everything is copied. Between entering the loop and returning, the caller hears nothing. The only outcomes are a normal return or an exception. For a screen sitting in front of that call, this means a static message at best and no way to back out.

The loop already has a natural unit of progress, since it handles one entry of `FILES` at a time and the number of entries is known before it starts. So I report a pair of numbers, files copied and files in all, through a small nested interface, `CopyProgress`. Byte counts would move more smoothly, and region files are probably of quite uneven size. But a byte total would need the size of each bundled resource up front, and a classpath stream does not promise that. File counts are exact and cost nothing.

The first report comes before the loop with `copied` at 0, so a bar can appear at once with the right total. Each later one comes after the try block around the input stream has ended, which means that both streams are closed. I don't want to report from inside those blocks: a file would then be counted before its close has succeeded, and an exception thrown there would arrive while the file is still open. Deleting happens in the outer catch, after the inner blocks have unwound, but "copied" should mean finished.

Stopping needs a decision. `update` could return a boolean, but `install` returns nothing, so a refusal would still have to become an exception or the caller could not tell a stopped install from a complete one. Letting the callback throw an unchecked exception is simpler. The caller picks the type, for instance `CancellationException`, and gets that very object back. Nothing new has to be invented to carry the meaning.

That choice exposes a gap in the present handler. It catches `IOException` only, so an unchecked exception passes straight by the loop over `written` and whatever was copied stays in the save. With a callback that is allowed to throw, this stops being a remote case. I widen the catch to `IOException | RuntimeException`. The body can stay as it is, because `addSuppressed` exists on every throwable, and rethrowing the multi-catch parameter keeps the precise types, so the method signature still needs only `throws IOException`.

Take a callback that throws when `copied` reaches 2. The calls are `update(0, total)`, `update(1, total)` and `update(2, total)`; the third one throws, the handler deletes the two paths in `written`, and the exception goes on to the caller. If I added the callback but left the catch alone, the same input would leave two files in the save, and a second attempt there would probably trip over them. Under the present lines the caller has no means to stop at that point at all.

For a run that nobody stops, the calls go from 0 up to `total` in steps of one, and `copied` equals `total` in the last one. That last call still sits inside the try block and ahead of the three calls on `data`. So a callback that throws even there gets the full clean-up, and the level data is not half updated. I adjust the comment above those calls to say so, since "after every file has been written" is no longer the whole condition.

The two-argument `install` stays and passes an empty callback, so existing callers compile as before and see the same result on success and on an `IOException`. One thing does differ for them: an unchecked exception during the copy now also removes the files created by that call. The exception they receive is the same one. I think that is what the handler meant to offer anyway, and the header comment now states it. An `Error` still passes by without clean-up, as it does today.

Threading deserves a plain word in the Javadoc. The callback runs on whatever thread runs `install`. If a screen calls it from the thread that also draws, the numbers will arrive but nothing will be redrawn until the copy ends. Moving the work elsewhere is up to the caller, and whether the creation screen does that still has to be checked.

A test should collect the calls of a full install and expect every count from 0 to `total` in order. A second should throw from the callback partway, then check that the same exception instance comes out, that none of the template files remain, and that the level data received no calls. A third should throw on the final call and expect the same. The two-argument form needs one plain run to pin that it still installs everything.

@@ -3,8 +3,10 @@
  * the superflatcore diamond_continent preset, a fixed seed, normal difficulty and several preset
  * game rules. install then copies the bundled region, entity and poi files from the classpath into
  * the new save, and afterwards sets the spawn, the day time and one more flag on the level data.
- * If an I/O error occurs during the copy, the files this call created are deleted and the error is
- * rethrown, so the level data is left unchanged.
+ * A caller may pass a CopyProgress to follow the copy file by file, and may stop it by throwing an
+ * unchecked exception from there. If an I/O error or an unchecked exception occurs during the copy,
+ * the files this call created are deleted and the exception is rethrown, so the level data is left
+ * unchanged.
  */
 package com.ralrinix.superflatcore.client;
 
@@ -53,6 +55,24 @@
             "poi/r.0.-1.mca",
             "poi/r.0.0.mca");
 
+    /**
+     * Told how far install has come with the bundled files. Every call is made on the thread that
+     * runs install, so a screen that wants to redraw meanwhile has to run install on another one.
+     */
+    @FunctionalInterface
+    public interface CopyProgress {
+        /**
+         * Called once with copied at 0 before the first file, then once after each file has been
+         * written and closed. In the last call copied equals total; the level data is still
+         * unchanged at that point. An unchecked exception thrown from any call stops the install:
+         * the files created so far are deleted and the exception reaches the caller of install.
+         *
+         * @param copied number of files written so far
+         * @param total number of files that install writes in all
+         */
+        void update(int copied, int total);
+    }
+
     private DiamondContinentTemplate() {
     }
 
@@ -76,10 +96,26 @@
         rules.m_46170_(GameRules.f_254725_).m_46246_(false, null);
     }
 
+    /**
+     * Installs the template without reporting progress.
+     */
     public static void install(LevelStorageSource.LevelStorageAccess access, ServerLevelData data) throws IOException {
+        install(access, data, (copied, total) -> {
+        });
+    }
+
+    /**
+     * Installs the template and reports each copied file to progress, which may also stop the
+     * install as described at CopyProgress.
+     */
+    public static void install(LevelStorageSource.LevelStorageAccess access, ServerLevelData data, CopyProgress progress) throws IOException {
         Path root = access.m_78283_(LevelResource.f_78182_);
         List<Path> written = new ArrayList<>();
+        int total = FILES.size();
+        int copied = 0;
         try {
+            // Inside the try block like every later call, so that all of them are treated alike.
+            progress.update(copied, total);
             for (String file : FILES) {
                 Path path = root.resolve(file);
                 // Parent folders such as region/ are created first; they are not removed on
@@ -97,8 +133,12 @@
                         input.transferTo(output);
                     }
                 }
+                // Both streams are closed here, so the file counts as finished.
+                copied++;
+                progress.update(copied, total);
             }
-        } catch (IOException exception) {
+        } catch (IOException | RuntimeException exception) {
+            // Unchecked exceptions are included because progress may throw one to stop the copy.
             // Only files this call created are deleted, and any error while deleting is attached
             // to the original exception as suppressed.
             for (Path path : written) {
@@ -110,7 +150,8 @@
             }
             throw exception;
         }
-        // Level data changes only after every file has been written.
+        // Level data changes only after every file has been written and the last progress call has
+        // returned.
         data.m_7250_(DiamondContinentWorld.SPAWN, 0.0F);
         data.m_6247_(DAY_TIME);
         data.m_5555_(true);
